The record list screen says almost nothing about itself when something goes wrong. When it is opened without a usable shop id it shows "店铺信息有误" and closes, but logcat cannot tell a missing extra from a zero or negative id typed on the entry screen. Add, delete and update events also arrive silently. That includes events that land while a rejected screen is still registered, before its list exists. Add log output so the shop id's path, the subscription lifetime, each incoming event and dropped rapid clicks can be followed in logcat. Behaviour must stay as it is.

Today the activity reads the shop id in initData from the "BUNDLE_ID" extra. It checks the id in initViews and builds the title bar, adapter, refresh listener and loader only when shopId is above zero. Otherwise it shows the "店铺信息有误" toast and calls finish(). Nowhere in this path does anything reach logcat. The toast is the only trace, and it reads the same for every failure.

There are at least three ways to reach that rejection, and they deserve different fixes. The intent may carry no extras at all, so bundle is null and shopId stays 0. The intent may carry extras but not the "BUNDLE_ID" key, or carry it under another type. Bundle.getInt then quietly returns 0. Or the entry screen passes a real int that is zero or negative, which the comment in initViews says that screen does not reject. A maintainer looking at a device that keeps bouncing off this screen has no way to tell these apart.

So initData needs three outcomes. When bundle is null it warns that there are no extras and that shopId stays 0. I move the existing comment about "no extras" into that else branch, because that is the case it describes. When the bundle exists but lacks the key, containsKey lets me warn about exactly that. After the read it logs the resulting shopId at debug level. A wrongly typed value would still pass containsKey and come back as 0. That debug line plus the rejection line make that case visible too, and Bundle probably logs its own type-mismatch warning as well.

initViews gets an error-level line on the rejection branch carrying the actual shopId, placed just before the toast. It also gets a debug line after the loader is constructed, so a successful setup is confirmed with its shop id. I keep the toast text, the finish() call and the order of view setup exactly as they are.

Take two inputs. For an intent with no extras, the current code gives shopId 0, the toast and finish, and logcat stays empty. With the new lines it shows "initData: no extras in intent, shopId stays 0", then "initViews: rejecting shopId=0, finishing". For a typed id of -3, the user sees the same toast as before. The log now reads "initData: shopId=-3", then "initViews: rejecting shopId=-3, finishing", which points straight at the entry screen rather than at the intent plumbing.

The EventBus side has a subtler gap. onCreate calls super.onCreate first and registers afterwards. Probably BaseActivity.onCreate is what drives initData and initViews, which still has to be checked. If so, a rejected activity has already called finish() by the time it registers, and it stays registered until onDestroy runs. Any RecordAddEvent, RecordDeleteEvent or RecordUpdateEvent posted in that window reaches a handler whose adapter is still null. The resulting NullPointerException says nothing about which event or which shop was involved. I log registration together with shopId and isFinishing(), and unregistration with shopId, so that window shows up in the log.

For the three handlers I add one private helper, logEvent. Each handler calls it with its own name before touching the adapter. When adapter is null it warns that the event arrived before the list was set up. Otherwise it logs at debug level. Both messages carry shopId and the current thread's name. The javadoc above the handlers notes that with no thread mode EventBus runs the handler on the posting thread. The thread name is therefore the quickest way to spot an event posted from a background thread that then touches the adapter off the main thread. One helper keeps the three handlers symmetrical and the message format in one place.

I deliberately do not make the handlers return early when adapter is null. That would swallow a crash and change behaviour, which is a separate decision from making the problem visible. Moving register() ahead of super.onCreate, or skipping it when the activity is already finishing, is the same kind of change. The warning is logged and the adapter call still follows exactly as before, so the outcome for callers is unchanged.

onClick currently returns silently when RequestThrottle.isRapidClick() is true. The method has nothing else in it, so a click that seems to do nothing is either throttled or simply not wired. A debug line with the view id on the throttled branch separates the two cases.

For the logging itself I use android.util.Log with a private static final TAG set to the class's simple name. That is the platform's own facility, and it needs only one new import. Severity follows meaning: error for the rejection that closes the screen, warnings for missing extras or key and for events with no adapter, and debug for routine flow. Nothing here logs event.record itself. I do not know what that record's string form contains, and the shop id and thread already identify the situation without dumping record contents.

A test should pin down the logged lines for the three initData cases: no extras, extras without the key, and a valid key. It should check the rejection line for 0 and a negative id, and confirm that the toast and finish() still happen. It should post each event type to a registered instance whose adapter is null and check that the warning names the event before the existing exception. It should also check that a valid id yields the setup line and debug-level event logs with the posting thread's name. The intent RecordMainActivity builds for this activity is unaffected, because no extra key, method name or public field changes.

@@ -8,6 +8,7 @@
 package com.telrivel.peacantdoctor.record.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telrivel.peacantdoctor.R;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecordListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RecordListActivity";
+
     PullRefreshLayout listLayout;
     RecordListAdapter adapter;
     int shopId;
@@ -34,11 +37,14 @@
         // Registration here and unregistration in onDestroy tie the subscription to the activity's
         // lifetime; left registered, the bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus, shopId=" + shopId
+                + ", finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, shopId=" + shopId);
         super.onDestroy();
     }
 
@@ -48,17 +54,35 @@
      */
     @Subscribe
     public void onRecordAddEvent(RecordAddEvent event) {
+        logEvent("onRecordAddEvent");
         adapter.add(event.record);
     }
 
     @Subscribe
     public void onRecordDeleteEvent(RecordDeleteEvent event) {
+        logEvent("onRecordDeleteEvent");
         adapter.delete(event.record);
     }
 
     @Subscribe
     public void onRecordUpdateEvent(RecordUpdateEvent event) {
+        logEvent("onRecordUpdateEvent");
         adapter.update(event.record);
+    }
+
+    /**
+     * Records which event arrived, for which shop and on which thread. An event that reaches a
+     * rejected activity (finished in initViews but not yet unregistered) finds no adapter; that
+     * case is logged as a warning so the failure that follows can be traced back to it.
+     */
+    private void logEvent(String name) {
+        String thread = Thread.currentThread().getName();
+        if (adapter == null) {
+            Log.w(TAG, name + ": arrived before the list was set up, shopId=" + shopId
+                    + ", finishing=" + isFinishing() + ", thread=" + thread);
+        } else {
+            Log.d(TAG, name + ": shopId=" + shopId + ", thread=" + thread);
+        }
     }
 
     @Override
@@ -66,8 +90,14 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("BUNDLE_ID")) {
+                Log.w(TAG, "initData: extras present but BUNDLE_ID missing, shopId stays 0");
+            }
+            shopId = bundle.getInt("BUNDLE_ID");
+            Log.d(TAG, "initData: shopId=" + shopId);
+        } else {
             // With no extras shopId stays 0, which initViews rejects.
-            shopId = bundle.getInt("BUNDLE_ID");
+            Log.w(TAG, "initData: no extras in intent, shopId stays 0");
         }
     }
 
@@ -78,6 +108,7 @@
         // Catches both the missing extra (0) and zero or negative ids typed on the entry screen,
         // which that screen does not reject.
         if (shopId <= 0) {
+            Log.e(TAG, "initViews: rejecting shopId=" + shopId + ", finishing");
             ToastHelper.getInstance().setText("店铺信息有误").show();
             finish();
         } else {
@@ -93,12 +124,14 @@
             listLayout.setAllowDragged(false);
             listLayout.setOnVerticalRefreshListener(new RecordRefreshListener(this));
             new RecordListLoader(this, pageHelper);
+            Log.d(TAG, "initViews: list set up for shopId=" + shopId);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (RequestThrottle.isRapidClick()) {
+            Log.d(TAG, "onClick: rapid click ignored, view id=" + v.getId());
             return;
         }
     }
